Calls made through the action test base class are meant to act like separate requests in one session, but they leak state into each other. When a call fails, because the URI maps to no action or the action throws, `result` and `action` still hold what the previous call left there. A test that checks them after an expected failure then reads old values as if they were fresh. Request attributes set during one call also stay on the shared mock request for the next. Each call should start clean, keeping only the session.

The base class keeps one mock request for the whole test and reuses it for every `call`. Before each call it closes the previous EntityManager, binds a new one, removes all request parameters and replaces `response` with a new `MockHttpServletResponse`. It then builds the proxy, attaches the shared `session` map, and assigns `action = proxy.getAction()` and `result = proxy.execute()`. The aim is stated in the class comment: one EntityManager per call, the way the view filter gives one per request. By the same reasoning, each call should look like a new request from the same browser session.

Two kinds of state escape that. The first is the pair of fields `result` and `action`. They are written only once the proxy exists, and `result` only once the action has run. If `getActionProxy` throws, which probably happens for a URI with no mapping, neither field is touched. If `proxy.execute()` throws, `action` is already the new action but `result` still holds the previous call's code. In both cases a test that catches the exception and looks at `result` sees a value the failing call never produced.

A concrete case: a test logs in with `login("admin", "admin")`, which leaves `result` equal to "success" and `action` set to the login action. It then calls `call("/nope")` inside a try block and catches the failure. Today `result` is still "success" and `action` is still the login action, so `assertNull(result)` fails and `assertEquals("success", result)` passes for the wrong reason. After the fix both fields are null once the failed call returns. If the call fails inside `execute()`, `action` holds the action that failed and `result` is null.

The second kind is request attributes. `removeAllParameters()` clears only parameters. Whatever an earlier action, interceptor or dispatcher result put on the request with `setAttribute` is still there when the next action runs. Struts probably sets some attributes of its own when it dispatches to a view, and application actions may set messages or lookups there as well. A later call can then behave differently depending on which calls came before it. That is exactly what a per-request test harness should prevent.

The fix for the fields is to set `result` and `action` to null at the very top of `call`, before any step that can throw. Then the state after a call describes only that call. I keep the existing assignment order, `action` first and then `result` from `execute()`. That means a failure inside the action still leaves the failing action available for inspection, while the result stays null because none was produced. I don't wrap `execute()` in try/finally to clear `action` on failure. Having the failing action available is useful, and the field comments will say exactly what each field holds.

For the request, I considered creating a new `MockHttpServletRequest` for every call. That would also drop the URI and any headers. But it means carrying the servlet context and the HTTP session over by hand, and relying on fields and constructors of the test superclass that this class does not use yet. The mock request already provides `clearAttributes()`, alongside the `removeAllParameters()` this class already calls. Clearing attributes next to parameters is the smallest change that removes the leak. The URI is reset by `getActionProxy` on each call anyway, and this class never sets headers, so nothing else carries over that matters here.

What stays the same: the shared `session` map is still attached to each invocation. Logging in once still carries into later calls, which is what `login` and every test that logs in first depend on. Parameters are still split the same way: String values go on the request and other values go straight into the invocation parameters. The response is still new each call, and its content is still the return value. The EntityManager handling does not change.

As for callers, `add`, `addItem`, `order` and `login` all go through `call`. For a successful call they get exactly what they get now, because both fields are overwritten on success as before. `login` asserts on `result` right after its call, so if the login action throws, the exception propagates before the assertion runs. A failed login that returns a non-success code is still reported with that code. No caller that currently passes can be affected by clearing stale values on failure, since a passing path never reads them after a failure.

The comments need updating to match. The javadoc of `call` should say that each call is a new request in the same session, and that the previous call's result, action, response and request attributes are gone even if that call failed. The fields `result` and `action` get short comments saying they belong to the last call and are null when that call did not get far enough to produce them. Without that, a reader would assume the old behaviour.

A test should pin down three things. First, after a successful call followed by a call to a URI with no action, `result` and `action` are null. Second, an action whose `execute` throws leaves its own instance in `action` and null in `result`. Third, an attribute placed on `request` before a call is no longer present when the action runs, while a value put in `session` by a login is still visible to the next call.

Edge cases are few. `clearAttributes()` on an empty attribute map does nothing. Nulling the fields before `closeEntityManager()` has no effect on the EntityManager, because the fields hold only the action object and a string. Both are replaced on the next successful call, exactly as before.

@@ -20,7 +20,9 @@
  */
 public abstract class ActionTest extends StrutsSpringTestCase {
 
+	/** The result code of the last call, or null when that call failed before coming to one. */
 	protected String result;
+	/** The action of the last call, or null when that call failed before making one. */
 	protected Object action;
 	protected JdbcTemplate jdbc;
 	protected Map<String, Object> session = new HashMap<String, Object>();
@@ -46,11 +48,18 @@
 			((EntityManagerHolder) TransactionSynchronizationManager.unbindResource(emf)).getEntityManager().close();
 	}
 
-	/** Calls an action with parameters (name, value, ...); a value that is no String goes in as it is, such as an uploaded File. */
+	/**
+	 * Calls an action with parameters (name, value, ...); a value that is no String goes in as it is, such as an uploaded File.
+	 * Each call is a new request in the same session: the result, action, response and request attributes of the call before
+	 * are gone, even when that call failed.
+	 */
 	protected String call(String uri, Object... params) throws Exception {
+		result = null;
+		action = null;
 		closeEntityManager();
 		TransactionSynchronizationManager.bindResource(emf, new EntityManagerHolder(emf.createEntityManager()));
 		request.removeAllParameters();
+		request.clearAttributes();
 		response = new MockHttpServletResponse();
 		for (int i = 0; i < params.length; i += 2)
 			if (params[i + 1] instanceof String)
